The plan list tells its outer listener which room was tapped but not which plan item the tap came from. A screen with several plans therefore has to search for the owner itself, which is fragile if two plans offer equal-looking rooms. Let a screen optionally learn the plan item and the tapped position along with the room. Screens that use the existing room-only callback must keep working unchanged, and it should be possible to use either callback alone. A tap with no callback registered should just redraw the grid instead of crashing.

Each row of this adapter is one plan item with its own grid of rooms, and a tap in a grid goes out through `onItemClick(makeRoomBean)`. At that moment the code knows more than it passes on: the inner callback receives `pos`, and the enclosing `convert` call holds the `visitMakePlanBean` that the row is bound to. Both are dropped, so the outer side gets a room with no hint of which plan it sits under.

That matters as soon as there is more than one plan. To act on the choice for a plan, for example to keep one room per plan, a screen has to walk its plans and look for the room. Whether that search is reliable depends on how the room bean compares, which I would have to check in the bean. If two plans offer rooms that look alike, a search by content can land on the wrong one. The adapter can simply say who the owner is.

The obvious route is to widen `onItemClick` with extra parameters, but that breaks existing implementers. `VisitMakePlanActivity` creates this adapter and registers an anonymous `onItemClickListener` through `setOnItemClickListenter`, so a changed or additional abstract method would stop it compiling. A default method on the same interface would avoid that, but it rests on the language level and desugaring settings of the build, and it leaves an implementer with two overlapping methods where one must be filled in regardless. I prefer a separate interface, `onPlanRoomClickListener`, with its own setter, in the same lower-case naming style as the existing one.

Two independent listeners mean that either may be missing. Today the handler calls `onItemClickListenter.onItemClick` unconditionally, so a screen that registers only the new callback would fail with a `NullPointerException` on the first tap. Both calls therefore need a check. This has a side effect that a caller can notice: with nothing registered, a tap now passes quietly and the grid is redrawn, where it throws at present. For an optional callback that is the sensible result.

Take two plans, A and B, and a tap for which the grid of plan B reports position 3. Under the present lines the outer listener receives only the room, and neither B nor 3 leaves the handler. Under the new lines a registered room-only listener still receives exactly that room, and a registered plan-aware listener then receives plan B, 3 and the same room. If only the plan-aware listener is set, the present style of call would throw before reaching `notifyDataSetChanged`; with the checks the first call is skipped, the second runs, and the redraw follows.

Order needs some care. The comment in the handler promises that the listener runs before the redraw, so that a change to the room bean shows up in the grid. I keep both callbacks ahead of `roomAdapter.notifyDataSetChanged()`, with the existing one first, and reword the comment to cover both. Only the grid is redrawn, though. A plan-aware listener may be tempted to alter the plan item itself, and the rest of the row would not necessarily follow, so the interface documentation says that the listener must refresh the row for that.

The handler is an anonymous class, so the plan parameter of `convert` has to be capturable. I mark it `final`, which is valid at any language level and does not affect the override. Capturing the bean is also better than looking a plan up by row position at tap time, because the bean is the very object given to `setItem` for that row. The header comment speaks of a single outer listener, so it has to change as well.

A test should bind two plans and tap a room in the second, then assert that the plan-aware callback gets the second plan's own instance, the reported position and the tapped room. It should also pin that the room-only callback fires once and first when both are set, that each works with the other unset, and that a tap with neither set does not throw. A last case should change the room bean inside the new callback and confirm that the redrawn grid shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows each plan item as a row with a five-column grid of selectable rooms from MakeRoomAdapter.
- * A room tap is passed to the outer listener, set through setOnItemClickListenter, and then that
- * row's grid is redrawn.
+ * A room tap is passed to the outer listeners, and then that row's grid is redrawn. The listener
+ * set through setOnItemClickListenter gets the room alone; the one set through
+ * setOnPlanRoomClickListener also gets the plan item and the position of the tap.
  */
 package com.evlenor.fhh.adapter;
 
@@ -29,10 +30,21 @@
     public MakeRoomAdapter mRoomAdapter;
     private Context mContext;
     private onItemClickListener onItemClickListenter;
+    private onPlanRoomClickListener mPlanRoomClickListener;
 
     public VisitMakePlanAdapter(Context context) {
         super(R.layout.item_make_plan);
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that also learns which plan item the tapped room belongs to. It can be used
+     * alone or next to the one from setOnItemClickListenter, which is then called first.
+     *
+     * @param planRoomClickListener the listener, or null to remove it
+     */
+    public void setOnPlanRoomClickListener(onPlanRoomClickListener planRoomClickListener) {
+        this.mPlanRoomClickListener = planRoomClickListener;
     }
 
     public void setOnItemClickListenter(onItemClickListener onItemClickListenter) {
@@ -40,7 +52,7 @@
     }
 
     @Override
-    protected void convert(BaseViewBindingHolder baseViewHolder, VisitMakePlanBean visitMakePlanBean) {
+    protected void convert(BaseViewBindingHolder baseViewHolder, final VisitMakePlanBean visitMakePlanBean) {
 
         final ItemMakePlanBinding makePlanBinding = (ItemMakePlanBinding) baseViewHolder.mViewBind;
         makePlanBinding.setItem(visitMakePlanBean);
@@ -56,9 +68,14 @@
 
             @Override
             public void onItemClick(int pos, VisitMakePlanBean.MakeRoomBean makeRoomBean) {
-                // The listener runs before the redraw, so any change it makes to the room bean
-                // appears in the grid.
-                onItemClickListenter.onItemClick(makeRoomBean);
+                // The listeners run before the redraw, so any change they make to the room bean
+                // appears in the grid. Either one may be left unset.
+                if (onItemClickListenter != null) {
+                    onItemClickListenter.onItemClick(makeRoomBean);
+                }
+                if (mPlanRoomClickListener != null) {
+                    mPlanRoomClickListener.onPlanRoomClick(visitMakePlanBean, pos, makeRoomBean);
+                }
                 roomAdapter.notifyDataSetChanged();
             }
 
@@ -69,4 +86,16 @@
     public interface onItemClickListener {
         void onItemClick(VisitMakePlanBean.MakeRoomBean makeRoomBean);
     }
+
+    public interface onPlanRoomClickListener {
+        /**
+         * Called when a room is tapped. Only the row's grid is redrawn afterwards; a listener that
+         * changes the plan item itself has to refresh the row.
+         *
+         * @param planBean     the plan item whose row was tapped
+         * @param roomPos      the position that the row's grid reports for the tap
+         * @param makeRoomBean the tapped room
+         */
+        void onPlanRoomClick(VisitMakePlanBean planBean, int roomPos, VisitMakePlanBean.MakeRoomBean makeRoomBean);
+    }
 }
